Once the prepush key list has been read from KV, `isPrepushKey` answers from that copy for the rest of the process. A list stored later is ignored until restart, so cache cleanup can keep treating withdrawn chunks as prepush and overlook newly listed ones.

Each `gc()` should start from the list stored at that moment. Host code also needs a public way to pick up a new list on demand and learn whether the set of keys changed. If the stored value is gone, the old keys should stop counting. If it is malformed, the last good list should stay in force.

`isPrepushKey` has two paths. If `prepushKeys` is already set, it answers from that set and returns. Otherwise it reads `rn_chunk_prepush_keys` from the default KV, parses the JSON array, stores the set in `prepushKeys` and answers from it. The comment on the field says the same: null means not yet loaded, and the field is filled only after a successful parse.

The weakness is in the first path. After one successful parse nothing invalidates the set, because the early return comes before any KV access. A list written later in the same process therefore has no effect. Before the first success the opposite holds: a missing, empty or malformed value is read again on every call, so the code picks up a late first list but never a second one.

This matters because the cache hub asks `isPrepushKey` about keys when the JS chunk space exceeds its total, so the answer probably decides which files are spared. With a stale set, a chunk that has left the list is still reported as prepush, and a chunk that has just joined it is not. A long-lived app process makes that window wide.

Take a concrete case. The stored value is `["a","b"]` and something calls `isPrepushKey("a")`, which loads the set {a, b}. Then `["b","c"]` is stored. Under the present lines `isPrepushKey("a")` still returns true and `isPrepushKey("c")` returns false, however many times `gc()` runs. Under the new lines both answers stay that way only until the next `gc()` or explicit reload. After it, "a" gives false, while "b" and "c" give true.

The simplest fix would be to drop the in-memory copy and read KV on every call. I don't want that, because the lookup runs per key during trimming, and parsing the whole array for each file is wasteful. The existing comments also make a point of later calls skipping the KV read. It is enough to refresh at the moments when freshness counts, and the start of `gc()` is the obvious one. It costs one extra KV read per run, on the thread that calls `gc()`, and the refresh finishes before `tryGc` is called.

Host code that has just stored a new list should not have to run a cleanup to make it visible, so I also add a public `reloadPrepushKeys()`. It returns a Boolean that says whether the set of keys changed, which lets a caller decide whether any follow-up work is worth doing. `gc()` uses the same function and ignores the result, so there is only one refresh path to reason about.

The reading and parsing move into a private `loadPrepushKeys()`, shared by the lazy path and the reload. It lets `JSONException` propagate, because the two callers need to report different things. `isPrepushKey` keeps its catch block and its message, including the key, and still returns false. `reloadPrepushKeys()` has no key to report, so it logs its own message and returns false, meaning that nothing changed.

A malformed value needs care. If {a, b} is loaded and the stored text becomes `["b"`, the `JSONArray` constructor throws before the field is assigned. The last good list therefore stays in force and "a" is still reported as prepush. Clearing the set on a parse error would expose every prepush chunk to cleanup because of one bad write. If no list has ever been loaded, the field stays null and the next lookup tries again, as it does today.

A missing or empty value is a different case. There is nothing to misread, so I treat it as the list having been withdrawn: the field goes back to null and `isPrepushKey` returns false for every key. This is a visible change for a process that had already loaded a list, and the task asks for it. From then on each lookup reads KV again until a list appears, which is how the code already behaves when no list exists.

I keep the stored text next to the parsed set, in a small private `PrepushSnapshot`. If a reload finds identical text, it returns the current snapshot without parsing, so a `gc()` with an unchanged list costs only the read and a string comparison. Holding both values in one object also means that a reader can never pair the text of one list with the keys of another.

The change result compares sets, not texts. If {a, b} is loaded from `["a","b"]` and the value becomes `["b","a"]`, the texts differ and the array is parsed again, but the sets are equal and `reloadPrepushKeys()` returns false. Going from nothing loaded to {a, b} returns true. Going from nothing loaded to `[]` returns false, since both count as no keys, although the empty list is now held and later lookups skip KV.

Threads matter more once the field can be replaced repeatedly. I mark it `@Volatile` so that a lookup on another thread sees the new snapshot, and each set is completely filled before it is published. Loading runs under a separate `prepushLock`. Without a lock, a slow lazy load could read the old text, lose the race to a reload and then overwrite the newer snapshot. I don't use the object's own monitor for this, because it guards `callbacks`, and downloads should not wait for a KV read. A lookup that finds a snapshot takes no lock at all.

One limit remains: a reload that lands while a trim is in progress can give different answers for two keys of the same pass, because each lookup takes the snapshot current at that moment. For a cleanup heuristic that is acceptable, since every single answer comes from a complete list. The signatures of `isPrepushKey` and `gc()` stay as they are, so existing callers compile unchanged, and the KV key and the JSON format are untouched.

Tests should store one list, look up a key, store a second list and check that the answer changes only after `gc()` or `reloadPrepushKeys()`. They should pin the Boolean for a new list, a reordered list and an identical one. Two more cases belong there: a malformed value keeps the earlier keys and returns false, and a removed value makes earlier keys return false. `gc()` before `init` should still return before touching the list.

@@ -5,6 +5,10 @@
  * callbacks map. The first caller enqueues a JSChunkDownloadTask, and that task's
  * XyJSChunkPrefetchApiCallbackWrapper later empties the map entry. The map is guarded by
  * synchronizing on this object, and the wrapper takes the same lock.
+ *
+ * The prepush key list is kept in memory after its first successful read. gc refreshes it before
+ * cleaning, and reloadPrepushKeys refreshes it on demand. It has its own lock, prepushLock, so a
+ * KV read never holds up downloads.
  */
 package com.lorvodex.prefetch.external
 
@@ -41,10 +45,16 @@
     private var expireGapTime: Long = 0L
     private var initialized = false
     /**
-     * Null means not yet loaded; it is filled only after a successful parse, so a missing or empty
-     * stored value is read again on every call.
-     */
-    private var prepushKeys: Set<String>? = null
+     * Serializes loading of the prepush list, so a slow first load cannot overwrite the result of
+     * a newer reload. Lookups that find a loaded list do not take it.
+     */
+    private val prepushLock = Any()
+    /**
+     * Null means no list is loaded; it is filled only after a successful parse, so a missing or
+     * empty stored value is read again on every call. Written only under prepushLock.
+     */
+    @Volatile
+    private var prepushSnapshot: PrepushSnapshot? = null
     /**
      * Keyed by md5. An entry means a download is in flight, and its list holds the later listeners
      * that joined it; the first listener lives in the wrapper as delegate, not in this list.
@@ -55,31 +65,64 @@
      * 判断某 key 是否属于 prepush。
      */
     fun isPrepushKey(key: String): Boolean {
-        val keys = prepushKeys
-        if (keys != null) {
-            return keys.contains(key)
+        val snapshot = prepushSnapshot
+        if (snapshot != null) {
+            return snapshot.keys.contains(key)
         }
         // A parse failure caches nothing, so the next call retries the read.
         return try {
-            val store = XhsKV.getDefaultKV()
-            val json = store.getString("rn_chunk_prepush_keys", null)
-            if (json.isNullOrEmpty()) {
-                false
-            } else {
-                // Example: stored value ["a","b"] gives the set {a, b}, so isPrepushKey("b")
-                // returns true and later calls skip the KV read.
-                val arr = JSONArray(json)
-                val set = mutableSetOf<String>()
-                for (i in 0 until arr.length()) {
-                    set.add(arr.getString(i))
-                }
-                prepushKeys = set
-                set.contains(key)
-            }
+            // Example: stored value ["a","b"] gives the set {a, b}, so isPrepushKey("b")
+            // returns true and later calls skip the KV read until the list is reloaded.
+            loadPrepushKeys()?.keys.orEmpty().contains(key)
         } catch (e: JSONException) {
             SentryLogcatAdapter.e("XyJSChunkPrefetchApi", "isPrepushKey: failed to parse prepush keys from JSON, key=$key", e)
             false
         }
+    }
+
+    /**
+     * 重新读取 prepush 列表，使运行期间写入的新列表生效。
+     * A missing or empty stored value drops the loaded list; a malformed one keeps it.
+     * @return 列表中的 key 集合是否发生变化
+     */
+    fun reloadPrepushKeys(): Boolean {
+        return try {
+            synchronized(prepushLock) {
+                val previous = prepushSnapshot?.keys.orEmpty()
+                // Sets are compared, so a list that is only reordered does not count as changed.
+                loadPrepushKeys()?.keys.orEmpty() != previous
+            }
+        } catch (e: JSONException) {
+            SentryLogcatAdapter.e("XyJSChunkPrefetchApi", "reloadPrepushKeys: failed to parse prepush keys from JSON", e)
+            false
+        }
+    }
+
+    /**
+     * Reads the stored list, makes it the current one and returns it, or returns null if nothing
+     * is stored. On a JSONException the current list is left as it was.
+     */
+    @Throws(JSONException::class)
+    private fun loadPrepushKeys(): PrepushSnapshot? = synchronized(prepushLock) {
+        val store = XhsKV.getDefaultKV()
+        val json = store.getString("rn_chunk_prepush_keys", null)
+        if (json.isNullOrEmpty()) {
+            prepushSnapshot = null
+            return@synchronized null
+        }
+        // The same text gives the same keys, so parsing is skipped.
+        val current = prepushSnapshot
+        if (current != null && current.json == json) {
+            return@synchronized current
+        }
+        val arr = JSONArray(json)
+        val set = mutableSetOf<String>()
+        for (i in 0 until arr.length()) {
+            set.add(arr.getString(i))
+        }
+        val loaded = PrepushSnapshot(json, set)
+        prepushSnapshot = loaded
+        loaded
     }
 
     internal fun getCacheHub(): XyJSChunkPrefetchCacheHub? {
@@ -182,10 +225,18 @@
 
     fun gc() {
         if (!initialized) return
+        // Cleaning must judge chunks by the list stored now, not by the one first loaded.
+        reloadPrepushKeys()
         XyJSChunkGcHelper.tryGc(KVSpaceEnum.KV_JS_CHUNK_SPACE)
     }
 
     internal fun getCallbacks(): MutableMap<String?, ArrayList<XyJSChunkPrefetchApiListener>> {
         return callbacks
     }
+
+    /**
+     * A parsed prepush list together with the stored text it came from. Both are replaced as one
+     * object, so a reader never sees the text of one list with the keys of another.
+     */
+    private class PrepushSnapshot(val json: String, val keys: Set<String>)
 }
